A landing click listener offers no say in how its navigation happens. The jump to the login destination always runs without navigation options, and so does the shared navigate call used by action 0 and by unlisted codes. A screen that wants its own transition, a single-top launch or a pop of the landing entry has to abandon the listener and write its own. Let whoever creates the listener optionally supply navigation options, honoured by every action that navigates. Listeners created with just a fragment and an action must behave exactly as now, and actions 2 and 3 stay unaffected.

The listener takes a fragment and an action code, and those two values settle everything a click does. For the actions that move through the navigation graph, that leaves out one thing the navigation library treats as the caller's choice: the NavOptions. Action 1 calls navigate with the login destination id and two literal nulls, the second of which sits in the options position. The shared call at the end passes only navDirections. Neither place has anything to read options from, because the constructor never accepts any.

That matters because options are where enter and exit animations, single-top launches and pop-up-to behaviour live. The action 1 case feels it most: it navigates by destination id, so there is no graph action in between that could carry such settings. Whoever builds the listener for that button cannot ask for a different transition without replacing the click handling altogether.

I want the choice made at construction, next to the action code, since the listener is already configured that way and its fields are final. A third constructor parameter of type NavOptions, kept in a public final field like the other two, fits that. The alternative is new action codes, say a single-top variant of 1, but each combination of settings would need its own number, and an unlisted code already has a meaning here: it takes the default branch. Hard-coding a set of options inside the listener would change what today's buttons do, which I do not want either.

The existing constructor has to stay. The landing fragment builds five of these listeners with a fragment and a code, using 0, 4, 1, 3 and 2, and those lines should keep compiling and doing the same thing. So the two-argument form delegates to the new one with null. Null is the right neutral value because it is literally what action 1 passes now, and for the shared call the library's directions overload with null options is equivalent to the overload without them.

Take a listener built with action 1. Under the present lines a click calls navigate with the login destination id, null and null, whatever the creator would have liked. Built the same way afterwards, navOptions is null and the call receives the same three values. Built with action 1 and options that set launchSingleTop to true, the call receives those options as its third argument, so navigating again while the login destination is already on top reuses that entry instead of stacking another one.

The shared call needs one point spelled out. There the navigation goes through a directions object, and the graph action behind it may define options of its own. When explicit options are passed, the library uses them in place of the action's, with no merging. Code 4, for example, reaches this call through the default branch; with null it keeps whatever the graph action defines, while with supplied options only those count. Somebody who sets just an animation could therefore lose a pop-up-to from the graph, so I say so in the comment on the field. Both 0 and the unlisted codes are covered by the single call, so neither branch needs touching.

Actions 2 and 3 start HomeActivity and show a dialog, and neither goes through a navigate call, so options have nothing to apply to. I let them be ignored and document that, rather than throw: a screen may well build all its listeners in one loop with the same options, and failing over a harmless argument would be unhelpful. The description at the top of the file should mention the option too, and the comment in action 1 that says it navigates with no options stops being true, so it has to change.

A test should pin the calls that reach the nav controller. With the two-argument constructor, actions 0, 1 and 4 should arrive with null options; with the three-argument one, the very instance that was passed in should arrive for each of them. A check that action 3 still shows its dialog when options are supplied would settle the ignored case.

@@ -4,11 +4,15 @@
  * end, on the login nav host. Action 1 navigates straight to the login fragment destination,
  * action 2 starts HomeActivity in a fresh task, and action 3 shows a LanguageChangeFragment
  * dialog. Each branch first null-checks fragment.
+ *
+ * NavOptions may be given at construction. They apply wherever a click navigates, that is for
+ * action 0, action 1 and unlisted codes; actions 2 and 3 ignore them.
  */
 package app.landing2;
 
 import directions.DirectionsFactory;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.internal.Intrinsics;
 import app.datepicker.LanguageChangeFragment;
 import androidx.navigation.Navigation;
@@ -37,10 +41,29 @@
     public final int action;
     public final LandingFragment fragment;
 
+    /**
+     * Options handed to the navigate calls, or null for none. When set, they replace any options
+     * that the graph action defines; the two are not merged.
+     */
+    public final NavOptions navOptions;
+
+    /**
+     * Creates a listener that navigates without options of its own.
+     */
     public LandingClickListener(LandingFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener that navigates with {@code navOptions}, which may be null. Actions 2
+     * and 3 do not go through a nav controller, so the options have no effect on them.
+     */
+    public LandingClickListener(LandingFragment fragment, int action, NavOptions navOptions) {
         this.action = action;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
+
     @Override
     public final void onClick(View v) {
 
@@ -121,10 +144,11 @@
                 } else {
                     Intrinsics.checkNotNullExpressionValue(activity, message);
                 }
-                // Navigates by destination id with no arguments or options, then returns before
-                // the shared navigate call.
+                // Navigates by destination id with no arguments, then returns before the shared
+                // navigate call. No graph action is involved, so navOptions is the only source
+                // of options here.
                 Navigation.findNavController(activity, id)
-                        .navigate(R.id.seltenexLoginFragmentFragment, null, null);
+                        .navigate(R.id.seltenexLoginFragmentFragment, null, navOptions);
                 return;
             }
             case 2: {
@@ -202,7 +226,8 @@
 
         // Only case 0 and the default branch get here; they are also the only branches that set
         // navActivity and navDirections.
-        Navigation.findNavController(navActivity, id).navigate(navDirections);
+        // Null navOptions leaves the options of the graph action in force.
+        Navigation.findNavController(navActivity, id).navigate(navDirections, navOptions);
 
     }
 
